The age tests cover each rule of the plugin only once, on a single, simple path. Some situations have no test at all:
- what happens to a player after dying of old age,
- two players reaching the end of their life in the same second,
- a player who rejoins carrying on ageing from where they stopped,
- slowness being earned by time online rather than time since the first join,
- the lifespan command at an age that is not a whole number of years,
- right-clicking a diamond on a block,
- a left click on a block.

These paths should be played through the stand-in server, so that a regression in any of them shows up as a failing test.

The test class drives the plugin through a stand-in server with text lines: join, quit, wait, hold, click, and commands typed by a player or the console. It then reads each player's record, the console record, the world's entities and the plugin's ages map. What it checks is narrow. The death test makes one player reach 3600 while another is only at 1800. It reads the zombie as the first entity and asserts a size of one. Nothing shows what happens when two lives end in the same tick, and nothing shows the zombie belonging to the right player when there is more than one.

The same narrowness shows elsewhere. After Alice dies, the test only asserts that her age is 0. It never lets time pass afterwards, so a plugin that stopped counting a dead player, or forgot to store the reset, would still pass. The quit test proves that Alice stops at 10 while Bob reaches 20. It never brings her back, so ageing resuming from the stored value on a rejoin is untested. The join test only shows that the stored age is reported, not that it keeps growing.

The slowness check is tied to a single uninterrupted 1800-second wait. If the plugin measured time since the first join, or reset something on quit, that test could not tell. I want a case where Alice quits at 1790, is away for 100 seconds and rejoins for 10. Only the 1800 seconds online should count. The player object from before the quit must not hold the slowness line, and the new one must hold it, with her age at exactly 1800.

For the lifespan command, the only player case is at 120 seconds, which gives exactly 58 years. The join test shows that 1830 seconds are reported as 29 years, so half a year is dropped rather than rounded up. I add a case where the command is typed at 1830 seconds, reached through three separate waits of 1000, 800 and 30. This also shows that waits add up rather than replace each other. Under the current lines nothing asserts this. Under the new test, age is 1830, and the last two record lines are the 29-years message followed by the firework sound, in the order the existing lifespan test already fixes.

For two simultaneous deaths, I cannot rely on entity order, because which player the plugin visits first probably depends on how the stand-in keeps its online players. So I index zombies by their custom name. Each zombie is expected to be named with red before the player's name, as the existing test shows for Alice. Alice holds a diamond and Bob a gold ingot. I then check that:
- each zombie stands at its own player's location,
- each zombie holds that player's item,
- there are exactly two entities,
- each player got health 0.0 and heard the ghast scream,
- both ages went back to 0.

For the death announcements I only assert what the existing test proves. Another online player and the console receive them. So Bob's record must contain Alice's death line, Alice's record must contain Bob's, and the console must contain both. I deliberately do not assert that a dying player receives their own announcement. The existing test does not show that, and it depends on whether the plugin broadcasts to everyone or only to others.

For the life after death, Alice waits 3600 and then another 120. Today the only fact about this situation is age 0 right after death. The new case expects age 120. A lifespan request is expected to give 58 years and the firework sound. Only one zombie should exist, so dying once does not keep spawning. After a quit and a rejoin, the fresh player object's record should be exactly the 58-years greeting. The case relies on a dead player still being online in the stand-in, since health 0 is only recorded. The existing comment says quit is what removes a name, so this is probably so.

The quit test is sharpened rather than duplicated. After its current assertions, Alice rejoins and everyone waits 5 more seconds. Alice should be at 15 and Bob at 25, so both continue from where they were. The comment above those lines says Alice stays at 10. That remains true for the part it describes, and I extend it with a sentence about the rejoin.

For clicks, a right click on a block is only tested with gold. A diamond right-clicked on a block at 3200 should behave like the air case already tested and land at 1700. On the too-young side, the left click is only tested in the air. I add a gold ingot left-clicked on a block at 3200, which should leave the age at 3200. I also check that the diamond left-clicked in the air is still in that player's hand. The right-click test shows that a used diamond empties the hand, so a left click leaving it in place is the sharper statement of "changes nothing".

To keep the new cases readable I add two small private helpers. One returns the last few lines of a record, the same subList call the too-young test writes out by hand. The other builds a map from zombie custom name to zombie by walking the world's entities. I iterate them as Object and cast to Zombie, which compiles whatever element type the list declares. It matches the cast the death test already makes on the first entity. This needs HashMap and Map imports. I spell out the type arguments instead of using the diamond, to stay safe on whatever Java level the build uses.

I considered an alternative for the multi-death case: asserting the order of entities after sorting players by name. That would encode an iteration order the plugin does not promise. The map by custom name checks ownership without that assumption.

I leave the existing tests' assertions untouched; none is loosened. The new tests avoid thresholds that the current lines do not reveal. Those include the minimum age for each item, whether slowness is applied only at exactly 1800 or repeatedly afterwards, and how year counts behave just above a whole year. Only values already shown to produce a given result are used: 1800 for slowness, 3600 for death, 1830 and 120 for year counts, and 3200 and 1700 for the diamond.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -46,6 +48,21 @@
 
 	private static String yearsLeft(int years) {
 		return ChatColor.GREEN + "You Have " + ChatColor.GOLD + years + ChatColor.GREEN + " Years Left To Live";
+	}
+
+	/** The last lines a player or the console was sent, in the order they came. */
+	private static List<String> tail(List<String> record, int count) {
+		return record.subList(record.size() - count, record.size());
+	}
+
+	/** Every zombie in the world, found by its custom name, since the order of deaths is not fixed. */
+	private Map<String, Zombie> zombiesByName() {
+		Map<String, Zombie> zombies = new HashMap<String, Zombie>();
+		for (Object entity : server.world.entities) {
+			Zombie zombie = (Zombie) entity;
+			zombies.put(zombie.getCustomName(), zombie);
+		}
+		return zombies;
 	}
 
 	/** A new player at the given age right-clicks or left-clicks with one item; gives the age after. */
@@ -73,6 +90,29 @@
 		// which shows her age was kept across the quit.
 		play("join Alice", "wait 1830", "quit Alice", "join Alice");
 		assertEquals(Arrays.asList(yearsLeft(29)), player("Alice").record);
+	}
+
+	@Test
+	public void separateWaitsAddUpAndLifespanDropsAHalfYear() throws Exception {
+		// The three waits add up to 1830 seconds, half a year past 29 whole years left, and
+		// /lifespan gives 29 just as the join message does for a returning player.
+		play("join Alice", "wait 1000", "wait 800", "wait 30", "Alice /lifespan");
+		Player alice = player("Alice");
+		assertEquals(1830, age(alice));
+		assertEquals(Arrays.asList(yearsLeft(29), "hears FIREWORK_LARGE_BLAST2"), tail(alice.record, 2));
+	}
+
+	@Test
+	public void slownessComesAfterEighteenHundredSecondsOnlineEvenAcrossAQuit() throws Exception {
+		// Alice quits ten seconds short of 1800, and the hundred seconds she is away do not count,
+		// so the slowness comes only in the last ten seconds after she rejoins.
+		play("join Alice", "wait 1790");
+		Player before = player("Alice");
+		play("quit Alice", "wait 100", "join Alice", "wait 10");
+		String slow = "gets SLOW for 36000 ticks, amplifier 1";
+		assertFalse(before.record.contains(slow));
+		assertEquals(1800, age(player("Alice")));
+		assertTrue(player("Alice").record.contains(slow));
 	}
 
 	@Test
@@ -96,14 +136,54 @@
 	}
 
 	@Test
+	public void afterDyingOfOldAgeAPlayerStartsAgainFromNothing() throws Exception {
+		play("join Alice");
+		Player alice = player("Alice");
+		play("wait 3600", "wait 120", "Alice /lifespan");
+		// The death put her back at 0, and the 120 seconds after it count as a new life.
+		assertEquals(120, age(alice));
+		assertEquals(Arrays.asList(yearsLeft(58), "hears FIREWORK_LARGE_BLAST2"), tail(alice.record, 2));
+		assertEquals(1, server.world.entities.size());
+		play("quit Alice", "join Alice");
+		assertEquals(Arrays.asList(yearsLeft(58)), player("Alice").record);
+	}
+
+	@Test
+	public void playersReachingThirtySixHundredTogetherEachLeaveTheirOwnZombie() throws Exception {
+		play("join Alice", "join Bob", "hold Alice DIAMOND", "hold Bob GOLD_INGOT", "wait 3600");
+		Player alice = player("Alice");
+		Player bob = player("Bob");
+		assertEquals(2, server.world.entities.size());
+		Map<String, Zombie> zombies = zombiesByName();
+		Zombie aliceZombie = zombies.get(ChatColor.RED + "Alice");
+		Zombie bobZombie = zombies.get(ChatColor.RED + "Bob");
+		assertSame(alice.getLocation(), aliceZombie.getLocation());
+		assertSame(bob.getLocation(), bobZombie.getLocation());
+		assertEquals(Material.DIAMOND, aliceZombie.getEquipment().getItemInHand().getType());
+		assertEquals(Material.GOLD_INGOT, bobZombie.getEquipment().getItemInHand().getType());
+		String aliceDeath = ChatColor.RED + "Alice" + ChatColor.AQUA + " Died Of Old Age";
+		String bobDeath = ChatColor.RED + "Bob" + ChatColor.AQUA + " Died Of Old Age";
+		assertTrue(server.console.record.contains(aliceDeath) && server.console.record.contains(bobDeath));
+		assertTrue(alice.record.contains(bobDeath) && bob.record.contains(aliceDeath));
+		for (Player player : Arrays.asList(alice, bob)) {
+			assertTrue(player.record.contains("health 0.0"));
+			assertTrue(player.record.contains("hears GHAST_SCREAM2"));
+			assertEquals(0, age(player));
+		}
+	}
+
+	@Test
 	public void quitStopsOnlyTheLeavingPlayersAgeing() throws Exception {
 		play("join Alice", "join Bob", "wait 10");
 		Player alice = player("Alice");
 		// In the first wait both reach 10; only Bob keeps ageing in the second, ending at 20,
-		// while Alice stays at 10.
+		// while Alice stays at 10. Once she rejoins, both age again from where they were.
 		play("quit Alice", "wait 10");
 		assertEquals(10, age(alice));
 		assertEquals(20, age(player("Bob")));
+		play("join Alice", "wait 5");
+		assertEquals(15, age(player("Alice")));
+		assertEquals(25, age(player("Bob")));
 	}
 
 	@Test
@@ -127,6 +207,7 @@
 
 	@Test
 	public void eachItemTakesItsStepsOnTheAlreadyLoweredAge() throws Exception {
+		assertEquals(1700, click(3200, "DIAMOND", "RIGHT_CLICK_BLOCK"));
 		assertEquals(2450, click(3200, "GOLD_INGOT", "RIGHT_CLICK_BLOCK"));
 		assertEquals(300, click(600, "IRON_INGOT", "RIGHT_CLICK_AIR"));
 		assertEquals(3300, click(3500, "REDSTONE", "RIGHT_CLICK_AIR"));
@@ -141,6 +222,8 @@
 				record.subList(record.size() - 2, record.size()));
 		assertFalse(record.contains(ChatColor.GOLD + "You Have Got Younger!!"));
 		assertEquals(3200, click(3200, "DIAMOND", "LEFT_CLICK_AIR"));
+		assertEquals(Material.DIAMOND, player("DIAMONDLEFT_CLICK_AIR").getItemInHand().getType());
+		assertEquals(3200, click(3200, "GOLD_INGOT", "LEFT_CLICK_BLOCK"));
 		assertEquals(3200, click(3200, "AIR", "RIGHT_CLICK_AIR"));
 	}
 }
